The model-switching drawer in the "ask for the lowest price" dialog gives the user no orientation and no feedback. It does not show which model is currently on screen. Picking that same model reloads the whole summary for nothing. Tapping the header before the summary has loaded opens the drawer and asks the server for the list of series -1. An empty list or a failed list request just leaves a blank or stale drawer with no message. The drawer should mark the current model and skip reloading when it is picked again. It should also tell the user plainly when there is nothing to pick yet, nothing to pick at all, or the list could not be loaded.

The dialog keeps two ids. `model_id` starts as whatever the host passed to `setModelId`. `seriesId` starts at -1. `seriesId` is overwritten only in the `onSuccess` of `getDataFromNet`, from the summary response, and `model_id` is overwritten there and also by a pick in the drawer. Tapping the header row `lowPriceLl` calls `showDrawer(true)` and then `getSlideDataFromNet`, which posts `seriesId` as it stands. The comment there even admits that, before the first response, `seriesId` is still -1. So a quick tap opens an empty drawer and sends a request for a series that cannot exist.

When the list arrives, `convert` only writes `item.getTitle()` into `low_price_tv`. Nothing in the row shows which entry matches the summary above it. The item click always assigns the picked id to `model_id`, calls `getDataFromNet` and closes the drawer, even when the picked id equals the current `model_id`. That repeats the same request and re-renders the same data, and the user does not understand why.

The failure paths are quiet too. An empty list is turned into null and handed to the adapter, so the drawer slides open onto nothing. The list request's `onError` has an empty body, so a network failure leaves the drawer open with whatever adapter the previous tap left behind. The summary request, by contrast, toasts the error and shows the error view. The drawer is the odd one out.

I keep the change to one purpose: making the drawer honest about its state. That means four behaviours, all in this file and all on the drawer path.

First, the header tap. I check `seriesId` before opening anything. A value below zero means the summary has not come back yet, so I toast that the model information is still loading and return. Zero means a response came back without a series. An all-zero response is exactly the case the summary callback treats as empty, and a non-empty response with `series_id` 0 has nothing to list either. For that I toast that there are no models to choose. Only a positive `seriesId` opens the drawer and fetches the list.

The guard has a second benefit. When the host entered with type "series", `model_id` holds a series id until the first response replaces it. Since `model_id` and `seriesId` are set in the same callback, a positive `seriesId` guarantees that `model_id` is already a real model id. That makes the comparison in the list rows meaningful.

Second, marking the current row. I append a fixed suffix to the title of the item whose `getModel_id()` equals `model_id`. I hold the suffix in a private constant next to the id fields. I considered single-choice mode on the `ListView` with `setItemChecked`. Whether a checked row looks any different depends on the item layout's background, which this class does not control, so a text suffix is the only marker I can be sure of. It also needs nothing beyond the `helper.setText` call `convert` already makes. Each header tap fetches the list again and builds a new adapter, so the marker follows `model_id` after every pick without any extra refresh.

Third, picking the current model again. The item click reads the picked id into a local. If it equals `model_id`, it only closes the drawer. Otherwise it behaves exactly as today: assign, request the summary with the unchanged type, close. The submitted form keeps reading `model_id`, so which model the form carries is unaffected.

Fourth, empty and failed lists. When the list is empty I clear the adapter with `slideLv.setAdapter(null)`, toast that there are no models to choose, and close the drawer. Clearing the adapter is standard `ListView` behaviour and avoids relying on how `CommonAdapter` treats a null list. I return before installing a click listener, and with no adapter no row can be clicked, so an older listener cannot index a stale list. On `onError` I toast the server's message, the same way the summary request does, and close the drawer. The comments that describe the old behaviour, the null handed to the adapter and the -1 remark, are rewritten to match.

Here is an example. The summary returns model 101 in series 7, and the list holds 101 "A" and 102 "B". Today both rows read plainly, and tapping "A" posts the summary request for 101 again. After the change, "A" carries the suffix, and tapping it only closes the drawer. Tapping "B" still sets `model_id` to 102, requests the summary and closes the drawer. The next time the drawer opens, "B" carries the suffix.

A second example is a tap on the header in the first moments after the dialog opens. Today the drawer opens and the list request goes out with series -1. After the change the drawer stays shut, a loading toast appears, and no request is sent. If the same tap comes after a failed first summary, `seriesId` is still -1 and the user gets the same toast. The error view's retry remains the way forward.

Nothing outside the drawer path moves. `setModelId`, `setModelInfo` and `showDrawer` keep their signatures, and the summary and form requests are untouched. Every host keeps its calls as they are, whether it passes a model id with "model" or a series id with "series". A test should pin four things down. A header tap before the summary response leaves the drawer closed. The row matching the current model shows the suffix, and tapping it issues no new summary request. Tapping another row does issue one. An empty or failed list closes the drawer with a toast.

@@ -59,6 +59,8 @@
 	private LinearLayout lowPriceLl;
 	//车型ID,车系ID
 	private int model_id = -1, seriesId = -1;
+	// 抽屉列表中当前车型的标记
+	private static final String CURRENT_SUFFIX = "（当前）";
 	
 	/**
 	 * Swaps the container between the loading, empty, error and data layouts that dealViewChange
@@ -169,9 +171,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Before the summary response arrives, seriesId is still -1 and there is no series
+				// to list, so the drawer stays shut. A response without a series (0) has nothing
+				// to pick from either.
+				if (seriesId < 0) {
+					OutTool.toast("车型信息加载中,请稍候");
+					return;
+				}
+				if (seriesId == 0) {
+					OutTool.toast("暂无可选车型");
+					return;
+				}
 				showDrawer(true);
 				// Each tap fetches the list again using seriesId from the latest summary response.
-				// Before that response arrives, seriesId is still -1.
 				getSlideDataFromNet();
 			}
 		});
@@ -326,23 +338,38 @@
 			@Override
 			public void onSuccess(BaseResultEntity result) {
 				ModelListEntity entity = (ModelListEntity) result;
-				// An empty list is passed to the adapter as null. The item click listener indexes
-				// this same list by position.
+				// An empty list clears the drawer, tells the user and closes it. Otherwise the item
+				// click listener indexes this same list by position.
 				final List<ModelEntity> modelList = Tool.isEmptyList(entity.getList())? null : entity.getList();
+				if (modelList == null) {
+					slideLv.setAdapter(null);
+					OutTool.toast("暂无可选车型");
+					showDrawer(false);
+					return;
+				}
 				slideLv.setAdapter(new CommonAdapter<ModelEntity>(getActivity(), modelList, R.layout.fragment_slidebar_low_price_item) {
 					
 					@Override
 					public void convert(ViewHolder helper, ModelEntity item) {
-						helper.setText(R.id.low_price_tv, item.getTitle());
+						// The model whose summary is on screen carries a suffix so the user can
+						// tell which one is current.
+						helper.setText(R.id.low_price_tv, item.getModel_id() == model_id
+								? item.getTitle() + CURRENT_SUFFIX : item.getTitle());
 					}
 				});
 				slideLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						// The picked model's id replaces model_id, and the summary is requested
-						// again with the unchanged type before the drawer closes.
-						model_id = modelList.get(position).getModel_id();
+						// Picking the model already on screen only closes the drawer. Any other
+						// pick replaces model_id, and the summary is requested again with the
+						// unchanged type before the drawer closes.
+						int picked = modelList.get(position).getModel_id();
+						if (picked == model_id) {
+							showDrawer(false);
+							return;
+						}
+						model_id = picked;
 						getDataFromNet();
 						showDrawer(false);
 					}
@@ -351,6 +378,9 @@
 			
 			@Override
 			public void onError(String errorResult) {
+				// A failed list leaves nothing reliable to pick, so the drawer closes.
+				OutTool.toast(errorResult);
+				showDrawer(false);
 			}
 		}, ModelListEntity.class);
 	}
